Tapping the home chats action when chat requests are not under maintenance and the user is not blacklisted opens no dialog. The click is still reported, but with whatever dialog label an earlier click left behind, or possibly nothing. Callers should be able to give the text to report for such a plain click. Existing callers should keep today's behaviour unless they opt in.

Today `onClick` has two branches. Maintenance takes precedence and shows a SuccessDialog. Otherwise, if the user is blacklisted, it shows a BlacklistDialog. Each branch writes its label into the static `UserMapping.cachedValue`. After the if/else-if chain, `ctaText` is read from that static and passed to `trackCtaClicked`. No branch covers the case where neither condition holds, so the tracked CTA text is simply whatever the last dialog click stored. The comment at the top of `onClick` admits this. The analytics event for an ordinary chats tap therefore carries a label for a dialog that never opened, or probably null in a fresh process.

I want an optional text, fixed at construction like the other inputs, that is reported when no dialog opens. I will keep the six-argument constructor as it is and have it delegate to a new seven-argument one, passing null. The adapter builds this listener with the six-argument form, so it keeps compiling and keeps its current tracking. A null idle text means exactly today's behaviour, with the stale shared value still tracked.

I considered writing the idle text into `UserMapping.cachedValue` so the existing read after the chain picks it up. I rejected that because the value is static and shared. Overwriting it from a plain tap would change what other listeners read later, and that is a side effect this option should not have. Instead I add a third arm, `else if (idleCtaText != null)`, that only sets a local `idleLabel`, declared before the chain. The final `ctaText` then prefers `idleLabel` and falls back to `UserMapping.cachedValue`. The maintenance and blacklist branches never set `idleLabel`, so their tracking is unchanged. That includes the blacklist case with a missing config, which still stores and tracks the blacklisted label. The maintenance branch still throws on a missing config before any tracking. The comment at the top of `onClick` describing the no-dialog case has to be rewritten to match.

Two examples. First, an earlier click ran under maintenance and stored the text of `R.string.dialog_under_maintenence`. Maintenance is then switched off and the user is not blacklisted. Today the next tap tracks the maintenance label. With an idle text of "Chats" it tracks "Chats", and `UserMapping.cachedValue` still holds the maintenance label. Second, maintenance is on and an idle text is given. The SuccessDialog opens, the maintenance label is stored and tracked, and the idle text is ignored.

A test should pin four things down. With the six-argument constructor and neither condition, the tracked text equals the previously stored `UserMapping.cachedValue`. With an idle text and neither condition, the idle text is tracked and the static is untouched. With an idle text and `isBlacklisted` true, the blacklisted label is tracked. Finally, `trackCtaClicked` is still called exactly once per click in every case.

@@ -29,20 +29,29 @@
     public final HomeViewModel viewModel;
     public final BaseFragment fragment;
     public final androidx.fragment.app.FragmentActivity activity;
+    // CTA text tracked when no dialog opens; null keeps tracking UserMapping.cachedValue.
+    public final String idleCtaText;
 
     public HomeDialogClickListener(HomeRemoteConfig homeRemoteConfig, Context context, boolean isBlacklisted, HomeViewModel viewModel, BaseFragment fragment, androidx.fragment.app.FragmentActivity activity) {
+        this(homeRemoteConfig, context, isBlacklisted, viewModel, fragment, activity, null);
+    }
+
+    public HomeDialogClickListener(HomeRemoteConfig homeRemoteConfig, Context context, boolean isBlacklisted, HomeViewModel viewModel, BaseFragment fragment, androidx.fragment.app.FragmentActivity activity, String idleCtaText) {
         this.homeRemoteConfig = homeRemoteConfig;
         this.context = context;
         this.isBlacklisted = isBlacklisted;
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.activity = activity;
+        this.idleCtaText = idleCtaText;
     }
 
     @Override
     public final void onClick(View view) {
         // Maintenance takes precedence over blacklisting. When neither holds, no dialog opens and
-        // UserMapping.cachedValue keeps whatever an earlier click stored, and that value is tracked.
+        // UserMapping.cachedValue keeps whatever an earlier click stored. The click is then tracked
+        // with idleCtaText if one was given, otherwise with that stored value.
+        String idleLabel = null;
         if (homeRemoteConfig.isChatRequestUnderMaintenance()) {
             Object parsed = homeRemoteConfig.getRemoteConfigManager().getJsonConfig(
                     "home__is_chat_request_under_maintenance_strings",
@@ -88,8 +97,11 @@
                 new BlacklistDialog(dialogBuilder).show();
             }
             UserMapping.cachedValue = context.getString(R.string.dialog_user_blacklisted);
+        } else if (idleCtaText != null) {
+            // No dialog opens; track the idle label without touching the shared value.
+            idleLabel = idleCtaText;
         }
-        String ctaText = UserMapping.cachedValue;
+        String ctaText = idleLabel != null ? idleLabel : UserMapping.cachedValue;
         // Runs on every click, whichever branch ran or if none did.
         viewModel.getAnalytics().trackCtaClicked(
                 false,
